When parsing a batch from a stream fails partway, for example on a truncated entry, the builder keeps the timestamp and entries it has already read. The unknown fields read from the same stream are dropped, though, so the builder is left in a half-merged state. Fields read before the failure should be kept together whether they are known or unknown.

The stream merge on ItemBatchBuilder works on a local copy of the unknown fields, created with bz.a(this.d_()). Unrecognised tags are collected into that copy through a(input, unknownFields, extensionRegistry, tag). The copy is written back with this.c(unknownFields.a()) in only two places: the tag 0 branch and the branch where a(...) returns false. Known fields take a different route. The timestamp goes into the builder at once through setTimestamp, and each entry through addItem.

If anything throws inside the loop, neither write-back runs. That could be input.v(), input.x(), input.a(subBuilder, ...) on a truncated entry, or a(...) itself. The exception then leaves the method, and the builder holds every known field read so far but none of the unknown ones. Take a stream with tag 8 and value 5, then an unknown varint field 3 (tag 24) with value 7, then tag 18 with a length that runs past the end of the data. Today the builder ends with timestamp 5 and the unknown field 3 is lost. What remains is a state that no prefix of the input could produce.

I could copy the this.c(unknownFields.a()) call into a catch block and rethrow. That would add a third copy of the same line next to the two that already exist. A better fix is a try around the whole read loop and a single finally that writes the collected unknown fields back. The two early write-backs then go away, and the tag 0 and end-group branches just return this. The finally runs after the return value is fixed. Normal endings therefore behave exactly as they do now: unknown fields are set once and the same builder is returned. On failure, the unknown fields read before the bad tag are also stored, and the IOException still reaches the caller unchanged. The method signature stays the same, so callers that merge from a stream see no difference unless the input is broken.

There are some edge cases. If the failure happens while a(...) is halfway through an unknown group, the set builder holds whatever part of the group it managed to record. That matches how known fields behave, since they also stay partly applied. An entry that fails partway is still never added, because addItem runs only after input.a returns. The finally must not throw in normal use. It only builds an unknown-field set that is already valid and hands it to this.c, which the current code already does on every normal return.

A test should feed the truncated stream above and expect the IOException. It should then check through the builder's partial result that the timestamp is 5 and that unknown field 3 with value 7 is present. A second case should parse a complete stream holding known and unknown fields. It should confirm that the unknown set matches today's result exactly and is not duplicated.

@@ -140,32 +140,35 @@
             throws IOException {
         final ca unknownFields =
                 bz.a(this.d_());
-        while (true) {
-            final int tag = input.v();
-            switch (tag) {
-                // tag 0 marks the end of the input
-                case 0:
-                    this.c(unknownFields.a());
-                    return this;
-                default:
-                    if (!a(input, unknownFields, extensionRegistry, tag)) {
-                        this.c(unknownFields.a());
+        try {
+            while (true) {
+                final int tag = input.v();
+                switch (tag) {
+                    // tag 0 marks the end of the input
+                    case 0:
                         return this;
+                    default:
+                        if (!a(input, unknownFields, extensionRegistry, tag)) {
+                            return this;
+                        }
+                        break;
+                    // field 1, varint: timestamp
+                    case 8: {
+                        this.setTimestamp(input.x());
+                        break;
                     }
-                    break;
-                // field 1, varint: timestamp
-                case 8: {
-                    this.setTimestamp(input.x());
-                    break;
-                }
-                // field 2, length-delimited: one entry
-                case 18: {
-                    final StatsBuilder9 subBuilder = Stats8.newBuilder();
-                    input.a(subBuilder, extensionRegistry);
-                    this.addItem(subBuilder.i());
-                    break;
+                    // field 2, length-delimited: one entry
+                    case 18: {
+                        final StatsBuilder9 subBuilder = Stats8.newBuilder();
+                        input.a(subBuilder, extensionRegistry);
+                        this.addItem(subBuilder.i());
+                        break;
+                    }
                 }
             }
+        } finally {
+            // keep the unknown fields read so far, also when the input fails
+            this.c(unknownFields.a());
         }
     }
 
